ReportOosRouter opens the filter picker, the miss-reason picker and the SKU viewer as bottom sheets, and all three are always fully expanded. A host that wants, say, a filter picker that leaves more of the report in view has no way to ask for it. Let whoever creates the router choose the expand state of each of the three sheets separately. A router created with only an activity must keep opening every sheet fully expanded, and what each screen receives and hands back must stay as it is. Update the comments that describe the sheets to match.

The router has three navigation methods, and each builds its own TelranexLauncher.FragmentLaunch.InBottomSheet with a Config whose expandState is the literal ExpandState.IS_EXPANDED. The constructor takes only an AppCompatActivity and passes it to DefaultTelranexActivityRouter. So nothing outside this class can influence how a sheet opens: the value is written three times in method bodies, and no argument leads to it.

That is a real limit because the three screens differ in purpose. The filter picker and the miss-reason picker ask for a choice, while the SKU viewer is opened to look at products. Covering the whole report may suit one and be too much for another. The launcher configuration already has a setting for exactly this, so the missing piece is a way for the host to reach it, not a new capability in the launcher.

I considered putting the expand state on the navigation methods. They are overrides of ReportOosContract.Router, so a new parameter there would mean changing the contract, and whoever calls the contract would have to know about sheet presentation. That is the wrong place for it: the caller should say which screen it wants, and the Android side should decide how it appears. The constructor is where the Android-specific pieces already come in, so the choice belongs there.

One shared value for all sheets would be smaller, but it would force the host to lower the SKU viewer just to lower the filter picker. I prefer three constructor parameters, filterSheetState, missReasonsSheetState and skuViewerSheetState, each defaulting to IS_EXPANDED. The names say which screen they belong to, and since they share a type, callers should pass them by name rather than by position. The KDoc lists them in the same order as the methods.

Compatibility rests on those defaults. ReportOosModule creates the router as ReportOosRouter(fragment.requireAppCompatActivity()), with a single argument. With every new parameter optional and placed after the activity, that call compiles unchanged and gets the same three sheets as now. No dependency-injection change is needed until somebody actually wants a different state.

Once the state varies, the nested InBottomSheet and Config construction would be repeated three times with only one name differing. I move it into a private helper, bottomSheetIn, which takes the state and returns the launch. It still builds a new Config and a new InBottomSheet on each call, as the methods do today, so no launch object becomes shared between openings. I could let the host pass a whole Config instead, but that opens more than the need calls for and would keep one instance alive across launches.

Take a router built with only an activity. Today navigateToFilterScreen passes a Config with expandState equal to IS_EXPANDED; afterwards filterSheetState holds IS_EXPANDED by default, bottomSheetIn receives it, and the Config carries the same value. The same holds for navigateToSelectMileVio and navigateToSkuViewer. Now take a host that wants filterSheetState set to some other ExpandState value. Today that construction does not compile, because the constructor has no such parameter. Afterwards the filter sheet's Config carries the host's value, while the other two still carry IS_EXPANDED.

Everything around the sheet stays put. ReportFiltersContract.Argument is still built after the launch argument with the same filters, and launch(request) still supplies the Destination that the miss-reason method returns. The SKU viewer keeps Void as its result type and its launch value is still ignored. Only the second argument to the navigation helpers is written differently, and for the default case it describes the same sheet.

Two assumptions need checking. ExpandState is probably an enum, given how IS_EXPANDED is used, and it has to be usable as a parameter type for this to compile. Which other values it offers, and how each one looks on a device, depends on the launcher library, so a host should try its choice against the actual screen. I do not name any other value in the comments for that reason. The opening file comment calls every sheet fully expanded, which would no longer always be true, so it has to describe the default instead.

A test should pin down two things: a router created with only the activity asks for IS_EXPANDED on all three screens, and changing one state affects that screen alone. The likeliest mistake is wiring a parameter to the wrong method, which the compiler would not catch because all three share a type. Setting each state in turn and checking all three launches would expose that. How a test observes the launch depends on the base router; if it offers no hook, a UI check that opens each sheet is the fallback.

@@ -1,6 +1,7 @@
 /*
- * Opens the screens reached from the OOS report, each as a fully expanded bottom-sheet fragment: a
- * filter picker, a miss-reason picker and a SKU viewer. The filter picker hands its choice back
+ * Opens the screens reached from the OOS report, each as a bottom-sheet fragment: a filter picker,
+ * a miss-reason picker and a SKU viewer. Each sheet opens in the expand state chosen for it when
+ * the router is created, fully expanded by default. The filter picker hands its choice back
  * only through the onApplyFilterAction callback carried in its argument. The miss-reason picker is
  * launched with a result type, and its Destination is returned so the caller can receive a
  * TelranexMileVioWithComment. The SKU viewer has the result type Void, and its launch result is
@@ -26,9 +27,23 @@
 
 /**
  * Navigation runs through helpers inherited from DefaultTelranexActivityRouter, bound to the
- * activity passed in here.
+ * activity passed in here. Each screen has its own expand state, so a host can change how one sheet
+ * opens without affecting the others. Pass the states by name, as they all share one type.
+ *
+ * @param activity the activity that navigation is bound to
+ * @param filterSheetState how the filter picker sheet opens
+ * @param missReasonsSheetState how the miss-reason picker sheet opens
+ * @param skuViewerSheetState how the SKU viewer sheet opens
  */
-internal class ReportOosRouter(activity: AppCompatActivity) :
+internal class ReportOosRouter(
+    activity: AppCompatActivity,
+    private val filterSheetState: TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState =
+        TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
+    private val missReasonsSheetState: TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState =
+        TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
+    private val skuViewerSheetState: TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState =
+        TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
+) :
     DefaultTelranexActivityRouter(activity),
     ReportOosContract.Router {
 
@@ -42,11 +57,7 @@
         // caller only when the fragment invokes onApplyAction.
         navigateToFragment(
             ReportFiltersFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                config = TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
-                ),
-            ),
+            bottomSheetIn(filterSheetState),
             ReportFiltersContract.Argument(
                 filters = filter,
                 selectedFilterId = selectedFilterId,
@@ -65,11 +76,7 @@
         // every call and launched at once with the request.
         return launcherForFragment<MissReasonsContract.Request, TelranexMileVioWithComment>(
             MissReasonsFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                config = TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
-                ),
-            ),
+            bottomSheetIn(missReasonsSheetState),
         ).launch(request)
     }
 
@@ -82,11 +89,19 @@
         // viewer.
         launcherForFragment<SkuViewerContract.Request, Void>(
             SkuViewerFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                config = TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    expandState = TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
-                ),
-            )
+            bottomSheetIn(skuViewerSheetState),
         ).launch(skuRequest)
     }
+
+    /**
+     * Builds a new bottom-sheet launch that opens in the given expand state.
+     */
+    private fun bottomSheetIn(
+        state: TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState,
+    ): TelranexLauncher.FragmentLaunch.InBottomSheet =
+        TelranexLauncher.FragmentLaunch.InBottomSheet(
+            config = TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
+                expandState = state,
+            ),
+        )
 }
